The user-center screen does not cope with a failed or garbled server reply. If the shop-opening request gets no answer or gets something that is not the expected JSON, tapping the row does nothing at all and the user cannot tell why. If the reply is empty or null, parsing it probably throws an exception that is never caught, which would bring the app down from a background thread. Both requests should treat an empty or unreadable reply as a failed request. The account refresh should keep the cached figures and the login. The shop row should tell the user the state could not be fetched.

Both background requests on this screen follow the same pattern. They build a URL, call HttpConn.getStr, and pass the result straight to new JSONObject(str) inside a try block that only catches JSONException. What that JSONException catch does depends on the request. In getuerinfo it prints the stack trace and posts nothing, so the views keep the cached figures that onCreate already put there. In getshop it also prints and posts nothing, so a tap on the shop row produces no toast, no screen change and no sign of any problem.

The gap is the reply that never arrives. HttpConn.getStr probably returns null or an empty string when the request fails, for example while offline. An empty string makes new JSONObject throw JSONException, which ends up in the silent branches above. Null is worse. The JSONObject constructor ends up calling length() on the source and throws NullPointerException. catch (JSONException) does not stop that, so it escapes run() on a worker thread, and on Android that probably kills the process. So a user opening the screen without a connection, logged in, could have the app crash from onStart's call to getuerinfo.

For getuerinfo the right outcome on a missing reply is to do nothing. The error branch there clears score, cost, username, juancount and uid. Once uid is cleared, checkLogin returns false and every gated row sends the user to LoginActivity. That is correct when the server actually rejects the credentials. It would be wrong to reach it because the network was down. So the early exit must not post message 0. It must also not post 4, because 4 only re-reads preferences that have not changed. I place a check right after getStr. If str is null or blank after trimming, run() returns. A non-null reply that is not JSON already lands in the JSONException catch and posts nothing, which is the same outcome, so that path can stay as it is.

For getshop the user pressed something and expects an answer, so staying silent is not good enough. Codes 1, 2, 3 and 5 already map server states onto toasts and a screen change. The handler does not yet have a code for the request failing. Reusing code 1 with a made-up text in obj would mix a client-side failure into the slot meant for the server's own "msg" text. So I give it its own code, 6, which toasts a short network-error message in the same Chinese wording style as the other toasts. getshop posts 6 in two situations. The first is when str is null or blank, checked right after the Mylog.d line, followed by a return. The second is from the JSONException catch, so a reply that is HTML or truncated JSON is reported the same way.

Posting from the catch needs one check. It must not re-send a Message that was already sent, because sending the same Message twice throws. In every branch of getshop's try, sendMessage is the last statement. Every getString call that could throw runs before it, including json.getString("msg") in the error branch and both jo.getString("is_pass") calls. So when the catch runs, msg has not been sent yet.

I am leaving alone the case where is_pass is neither "1" nor "0". That reply is well-formed and the server chose that value. The existing comment already documents that it posts nothing, and turning it into an error would claim a network failure that did not happen.

The handler's case 1 reads msg.obj.toString(). Code 6 carries no obj, but case 6 never touches obj, so that does not matter. The new case sits after case 5 and has its own short comment. The code list in the comment above the Handler also needs 6, because it is meant to be the full list of arg1 codes.

Two doc comments become false. getuerinfo's says "Either way it posts to h". That was already untrue for a parse failure, and now it is also untrue for an empty reply, so I add a sentence saying that an empty or unreadable reply changes nothing and posts nothing. getshop's says it maps the reply onto codes 1, 2, 3 and 5, so it now needs to mention 6.

Two examples. Suppose the shop request returns null. Today, new JSONObject(null) throws NullPointerException out of run() and the app probably crashes. After the change, msg.arg1 is 6, the handler toasts the network-error text, and the thread ends. Now suppose the account refresh returns an empty string while uid is "12". Today, JSONException is printed and nothing else happens. After the change, run() returns before parsing. Both cases leave the cached score and cost on screen and uid stays "12", so the user stays logged in. A reply of {"error":"true","msg":"..."} to getuerinfo still clears the stored fields and posts 0, exactly as before.

A test should pin down four things. A null or blank reply to getuerinfo must leave the "userInfo" preferences untouched and post no message. A null, blank or non-JSON reply to getshop must post exactly one message with arg1 6. A well-formed getshop reply must still produce 1, 2, 3 or 5 as before. A rejected-credentials reply to getuerinfo must still clear uid.

@@ -108,7 +108,8 @@
 			rl.setBackgroundResource(R.drawable.userbg);
 		}
 		// arg1 codes: 4 refresh from cached preferences, 0 logged-out state, 1 toast a server
-		// message, 2 toast shop opened, 3 open ShopinActivity, 5 toast under review.
+		// message, 2 toast shop opened, 3 open ShopinActivity, 5 toast under review, 6 toast that
+		// the shop state could not be fetched.
 		h = new Handler() {
 
 			@SuppressWarnings("unused")
@@ -173,6 +174,11 @@
 				case 5:
 					Toast.makeText(context, "审核中", Toast.LENGTH_LONG).show();
 					break;
+				// Sent by getshop when the reply is missing or cannot be read.
+				case 6:
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG)
+							.show();
+					break;
 				}
 			}
 
@@ -224,7 +230,9 @@
 	/**
 	 * Fetches account data off the main thread. On success it stores score, cost, username and
 	 * juancount. On a server error it blanks those fields and uid. Either way it posts to h, which
-	 * must already exist; onCreate guarantees this by running before onStart.
+	 * must already exist; onCreate guarantees this by running before onStart. An empty or
+	 * unreadable reply changes nothing and posts nothing, so a failed request never logs the user
+	 * out.
 	 */
 	private void getuerinfo() {
 		new Thread() {
@@ -245,6 +253,11 @@
 				Log.e("getuerinfo-------------",
 						requestURL.substring(0, requestURL.indexOf("&pwd=")));
 				String str = HttpConn.getStr(requestURL, m);
+				// No reply (for example while offline) says nothing about the stored account, so
+				// the cached values and uid stay as they are and nothing is posted.
+				if (str == null || str.trim().length() == 0) {
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(str);
@@ -470,7 +483,7 @@
 
 	/**
 	 * Queries the shop-opening state off the main thread and maps the reply onto Handler codes 1,
-	 * 2, 3 and 5.
+	 * 2, 3 and 5. A missing or unreadable reply posts code 6 so the tap still gets an answer.
 	 */
 	private void getshop() {
 		new Thread() {
@@ -489,6 +502,13 @@
 				// the password part of the URL is left out of the log
 				Mylog.d(">>>>>>>>>>",
 						requestURL.substring(0, requestURL.indexOf("&pwd=")));
+				// Without a reply there is nothing to parse; the user is told instead of the tap
+				// silently doing nothing.
+				if (str == null || str.trim().length() == 0) {
+					msg.arg1 = 6;
+					h.sendMessage(msg);
+					return;
+				}
 				JSONObject json;
 				JSONObject jo;
 				try {
@@ -520,6 +540,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON is reported like a missing one.
+					msg.arg1 = 6;
+					h.sendMessage(msg);
 				}
 			}
 
